When a like is sent, the button tells its caller straight away so the screen can show the like, but the caller never learns how the request ended. If the server call fails, the item keeps looking liked and nothing can correct it.

Let a caller that wants to know be told, once per sent like, whether it succeeded or failed. It should hear nothing if no request went out, or if the user has meanwhile undone that like on the same button. Callers that pass today's plain callback must keep exactly the behaviour they have.

The like path is optimistic. With likeMode at 1, reset true, a non-empty newsId and a network, onLikeClick sets liking to true, calls onLiked on the callback, and only then hands the request to ApiRequests.likeNews. When the answer arrives, handleError and onSuccess both set liking back to false, and apart from the super call in handleError that is all they do. The comment above the call says as much: neither reports back.

That is the gap. onLiked is the only method on LikeCallback, and it runs before anything is known about the request. The video holders pass bean.isLike == 0 as reset and repaint the view with setCount and setState, so their items probably flip to liked inside that callback. After a failed request nothing tells them to flip back, and the screen claims something the server does not hold.

Take a concrete tap: onLikeClick(true, "42", callback) with a working network, where the server then returns an error. Today liking becomes true, onLiked runs, handleError runs and liking becomes false. The caller hears one call, the same one it would hear on success. With the new lines the sequence is identical up to liking = false, and then report.finish(false) calls onLikeFailed once, provided the callback asked for results.

The way to ask is a new interface, LikeResultCallback, which extends LikeCallback with onLikeSucceeded and onLikeFailed. Adding abstract methods to LikeCallback itself would break every anonymous implementation, and both holders have one. Default methods would avoid that, but they depend on the language level and minimum Android version the build allows, which I would have to check first. A sub-interface needs neither, and onLikeClick keeps its signature.

I also consider a listener set once on the view. It suits this widget badly, because a video holder is probably reused for different items while a request is still running. A per-view listener would then receive the outcome of an item the view no longer displays. A callback passed with the tap already captures the right bean, so the outcome lands where the optimistic change was made.

Undoing needs care. When reset is false, the present code clears liking and calls onLiked without sending anything. Suppose the user likes "42", undoes it at once, and the first request then fails. If I simply forwarded the failure, a caller that reverts on failure would revert twice: a count of 12 would go to 13, back to 12 on the undo, and then to 11. The failure has to be dropped once the like has been taken back.

So each sent like gets a small LikeReport object holding the news id and the callback to notify. The view keeps the most recent one in lastLike, and the reset-false branch calls withdraw on it before onLiked. In the example above, withdraw("42") matches the id and clears the stored callback, so the late finish(false) finds nothing to call. Today that sequence yields two onLiked calls and silence, and under the new lines it yields the same.

The id comparison inside withdraw matters because of reuse. If "42" is in flight and the view is rebound to "77", which is already liked, a tap there also arrives with reset false. That tap undoes "77", not "42", so the pending outcome for "42" must survive. Comparing ids with TextUtils.equals keeps it, and also copes with a null newsId, which the reset-false branch accepts today.

I prefer an object per request to a running number or a single pending field. The reset-false branch clears liking, so a second request can start before the first has answered. With one shared field, the newer like would silence the older one even when they concern different items. Here the anonymous StringCallback captures its own report, so both outcomes reach their own callers.

One corner remains. Only the latest report can be withdrawn, so if another like has been sent from the same view in between, undoing the earlier one no longer silences it. Reaching that state takes a tap on a liked item, a new like and a return to the first item, all before one request answers. I accept this instead of keeping a collection of pending reports, and the field comment states that only the last like sent is held.

finish clears the stored callback before calling it, which gives at most one result per like. Both handler methods carry a fromCache argument, so it is conceivable that one request is answered more than once; a like is probably never cached, but the guarantee costs one line. In both handlers liking is set to false before finish runs, so a caller that retries from onLikeFailed is not blocked by its own earlier attempt.

The cases where nothing is sent stay silent. Without a network the user gets the existing toast and onLiked is not called, so there is nothing to take back and onLikeFailed would mislead. The same holds for an empty newsId, for a repeat tap while liking is true, and for the reset-false branch. The rule for callers is simple: a result only ever follows an onLiked that came with a request.

Plain callbacks are untouched. The LikeReport constructor keeps the callback only if it is an instance of LikeResultCallback, and otherwise stores null, which also covers the null callback that the sending path already tolerates. The reset-false path still requires a non-null callback, and I leave that alone. A result can arrive after the screen has been left, so an implementing caller should be ready for that; the handlers probably run on the main thread, which still has to be checked.

A test should pin five things: a failed request yields onLiked and then exactly one onLikeFailed; a successful one yields onLikeSucceeded; a like undone before the answer yields no result; an undo for a different id leaves the pending result in place; and a plain LikeCallback sees only onLiked. The network helper and ApiRequests are static calls, so such a test probably needs them stubbed. The class comment and the two comments in onLikeClick change too, since they would otherwise describe the old silence.

@@ -4,7 +4,8 @@
  * onLikeClick, 2 enables share, and any other value (including -1 when no attributes are given)
  * makes both do nothing. For a like, liking blocks repeat requests while one is in flight. The
  * caller's LikeCallback updates the UI, and setCount and setState let it show the new count and
- * selected look.
+ * selected look. A caller that passes a LikeResultCallback is also told how the request ended, so
+ * it can take back a like that failed, unless the user has already undone it.
  */
 package com.lantato.banews.widget;
 
@@ -38,6 +39,9 @@
 public class ClickLineaLayout extends LinearLayout {
     private int likeMode = -1;
     private boolean liking = false;
+    // The last like sent from this view, kept so that undoing it can silence its result. Null
+    // until the first request.
+    private LikeReport lastLike;
     private ImageView likeButton;
     private TextView likeText;
 
@@ -76,20 +80,37 @@
         }
     }
 
+    /**
+     * Handles a tap on the like button.
+     * <p>
+     * Pass a {@link LikeResultCallback} to hear whether the request succeeded or failed. A result
+     * only follows an onLiked that came with a request: nothing is reported when the network is
+     * missing, when the tap is ignored, or when the like is being undone.
+     *
+     * @param reset    true to send a like, false to undo one locally
+     * @param newsId   id of the item that is liked or undone
+     * @param callback told at once to update the UI
+     */
     public void onLikeClick(boolean reset, String newsId, LikeCallback callback) {
         if (likeMode == 1) {
-            // When reset is false this only clears liking and calls onLiked, with no request and
-            // no null check, so callback must be non-null on this path.
+            // When reset is false this clears liking, drops the pending result of the same item
+            // and calls onLiked, with no request and no null check, so callback must be non-null
+            // on this path.
             if (!reset) {
                 liking = false;
+                if (lastLike != null) {
+                    lastLike.withdraw(newsId);
+                }
                 callback.onLiked();
             } else if (!liking && !TextUtils.isEmpty(newsId)) {
                 if (!NetworkUtils.isNetworkAvailable(BaApp.getAppContext())) {
                     ToastUtils.showNetworkError();
                 } else {
                     // The callback runs before the request is sent. liking holds until success or
-                    // error clears it; neither reports back.
+                    // error clears it; both then pass the outcome to this request's own report.
                     liking = true;
+                    final LikeReport report = new LikeReport(newsId, callback);
+                    lastLike = report;
                     if (callback != null) {
                         callback.onLiked();
                     }
@@ -98,11 +119,13 @@
                         public void handleError(boolean fromCache, Call call, Response response, ApiException exception, Exception ex) {
                             super.handleError(fromCache, call, response, exception, ex);
                             liking = false;
+                            report.finish(false);
                         }
 
                         @Override
                         public void onSuccess(boolean fromCache, String data, Request request, Response response) {
                             liking = false;
+                            report.finish(true);
                         }
                     });
                 }
@@ -151,11 +174,60 @@
 
 
     /***
-     * like button
+     * like button, called before the request is sent
      */
     public interface LikeCallback {
         void onLiked();
     }
 
+    /***
+     * like button, for callers that also want to know how the request ended. At most one of the
+     * two results is called for each like that is sent, and none once that like is undone.
+     */
+    public interface LikeResultCallback extends LikeCallback {
+        void onLikeSucceeded();
+
+        /***
+         * The like was shown through onLiked but the request failed, so the UI should go back.
+         */
+        void onLikeFailed();
+    }
+
+    /***
+     * One like that was sent, and the callback waiting for its result
+     */
+    private static class LikeReport {
+        private final String newsId;
+        // Null when nobody wants the result, or once it was delivered or withdrawn.
+        private LikeResultCallback callback;
+
+        LikeReport(String newsId, LikeCallback callback) {
+            this.newsId = newsId;
+            if (callback instanceof LikeResultCallback) {
+                this.callback = (LikeResultCallback) callback;
+            }
+        }
+
+        void withdraw(String undoneId) {
+            // The view may show another item by now; undoing that one must not silence this like.
+            if (TextUtils.equals(newsId, undoneId)) {
+                callback = null;
+            }
+        }
+
+        void finish(boolean success) {
+            LikeResultCallback target = callback;
+            callback = null;
+            if (target == null) {
+                return;
+            }
+            if (success) {
+                target.onLikeSucceeded();
+            } else {
+                target.onLikeFailed();
+            }
+        }
+    }
+
 
 }
